Every row in the company report history offers deletion on a long press, and the screen cannot turn that off, for example while an earlier delete is still running or when the list is read-only. Let the screen switch deletion off and on at any time. While it is off, a long press should act like a plain press, and a delete popup already open should close. Deletion stays on by default.

Today the long-click listener on each row sets `R.drawable.bg_radius4_gray_4dccc` as its first statement and then wires up the shared popup, with no condition in front. The only thing the host controls is what its delete callback does once the popup is clicked. By then the row has been highlighted and the user has been offered an action that the screen may not want to honour. The gap is therefore in the adapter, because that is where the gesture is turned into an offer to delete.

I want a mutable Boolean property, `isDeleteEnabled`, that starts as true. A constructor parameter looks like the obvious alternative, but it fixes the value at creation, whereas the need changes while the list is on screen. It is also riskier for callers. `CompanyHistoryActivity` passes `this` and then a lambda, and if the delete callback is written as a trailing lambda, a new last parameter would capture it. A property leaves the construction call alone.

The listener reads the property at the moment of the long press, so rows that are already bound follow the switch without being rebound. When deletion is off, it returns false before touching the background. Android then treats the long press as not handled, so lifting the finger still performs the normal click and `onItemClick` runs. That is how a row without a long-click listener behaves. Returning true would swallow the gesture and leave the user with no response at all. As an example, take a long press on a bound row. Under the present lines it turns the row gray and opens the popup whatever the host wants. Under the new lines it does the same with `isDeleteEnabled` true, while with false the row keeps its background and the release counts as a tap.

Switching off also has to deal with a popup that is already open, otherwise one more delete could slip through. The setter calls `dismiss()`, and the existing dismiss listener puts the row background back. The popup is created lazily, however, and reading `mPopupWindow` in the setter would inflate its layout just to close something that was never shown. I keep the `Lazy` object in its own field so that the setter can check `isInitialized()` first. `mPopupWindow` still delegates to that object, so the rest of the class uses it as before. A host may well set the property to false from inside its delete callback. The popup is then dismissed by the setter and again by the click handler, which is harmless because `dismiss()` does nothing on a popup that is not showing.

A test should pin down that a long press with the default value still highlights the row, and that with false the listener returns false and leaves the background alone. It should also check that switching off with the popup open closes it and restores the row, that switching off before any long press does not create the popup, and that switching back on makes the next long press work on the same bound row. The class comment describes the long press as unconditional, so it needs a sentence about the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders company report rows and turns gestures on them into the two callbacks it is given. A tap
  * calls onItemClick; a long press highlights the row and shows a shared popup whose click calls
- * onItemDelClick and closes it, and whose dismissal restores the row background.
+ * onItemDelClick and closes it, and whose dismissal restores the row background. The long press is
+ * only offered while isDeleteEnabled is true.
  */
 package com.pridador.company.view.history
 
@@ -31,11 +32,27 @@
      * All rows share this popup; each long press rebinds its click and dismiss listeners, so a
      * deletion targets the row that was long-pressed last.
      */
-    private val mPopupWindow: PopupWindow by lazy {
+    private val mPopupWindowLazy = lazy {
         PopupWindow(View.inflate(context, R.layout.company_item_report_del, null), AppUtils.getDimension2(R.dimen.dp114).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
           isOutsideTouchable = true
         }
     }
+
+    private val mPopupWindow: PopupWindow by mPopupWindowLazy
+
+    /**
+     * Whether a long press on a row offers to delete it. Rows that are already bound follow a
+     * change at once. Turning it off also closes the popup if it is open, which restores the
+     * highlighted row. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Checked through the Lazy so that the popup is not inflated only to be closed.
+            if (!value && mPopupWindowLazy.isInitialized()) {
+                mPopupWindow.dismiss()
+            }
+        }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -53,6 +70,11 @@
             }
 
             holder.itemView.setOnLongClickListener { view ->
+                if (!isDeleteEnabled) {
+                    // Not consumed, so releasing the press still counts as a tap on the row.
+                    return@setOnLongClickListener false
+                }
+
                 view.setBackgroundResource(R.drawable.bg_radius4_gray_4dccc)
 
                 mPopupWindow.contentView.setOnDebouncedClick { _ ->
